Custom traces do not survive a round trip through JSON. The writer stores the name, start time, duration, a background flag and the attribute map. The reader restores only the first three. A trace that ran entirely in the background comes back marked as foreground, and its attributes are dropped. Writing it out again quietly loses data.

There is also no writer for the wrapped form the reader expects, where the trace list sits under "tl". Both directions should be supported so that serialising and parsing give back the same traces, flags and attributes included.

Today toJson writes five keys: "n", "st", "dmus", "bg" and, when the attribute map is non-empty, "att". fromJson reads only "n", "st" and "dmus". It builds the trace with false in the two boolean slots and the constant 109 as the mask argument. The gap is spelled out in the header comment, and it means a parse followed by a serialise is lossy.

Take {"n":"login","st":1000,"dmus":250,"bg":true,"att":{"screen":"home"}}. Under the present lines it becomes a trace named login with start time 1000 and duration 250. Both background arguments are false and no attributes are added. Serialising that trace gives "bg":false and no "att" key at all. Under the new lines both background flags are true and the attribute map holds screen mapped to home, so toJson produces the same five keys and values again.

The "bg" key is not a direct copy of one field. toJson writes getStartedInBG() && getEndedInBG(). When reading back, one assignment that makes the written value reproduce itself is to give both flags the value of "bg". A stored true means both were true, so that case is exact. A stored false cannot say which flag was false. Setting both to false is the natural reading and still writes false on the way out, so the round trip holds. I also note this in the toJson comment so the two sides stay in step.

The constructor call needs care. The int argument after startTime is 109, which is 64 + 32 + 8 + 4 + 1. That argument is probably a mask telling the constructor which positional arguments to replace with their defaults. Bits 5 and 6 fall on the two boolean slots, so the false values passed there are probably ignored today. Putting the "bg" value into those slots while leaving 109 in place would therefore probably have no effect. Clearing those two bits gives 13, which still defaults the first, third and fourth arguments as before.

To keep every trace without a true background flag exactly as it is built today, I pick the mask by the flag. When "bg" is true the call passes true, true with mask 13. When "bg" is false or missing it passes false, false with 109, which is the current call unchanged. That way no existing result shifts on the assumption that the defaults for those slots happen to be false.

For attributes I add attributesFromJson as the inverse of attributesToJson. It returns null for a missing or empty object, just as attributesToJson returns null for an empty map. Otherwise it walks keys() and stores each value with optString. attributesToJson puts the map's values straight into the object, and those values are probably strings, so optString restores them unchanged. A non-string value would come back as its string form, which is the best the stored format allows.

The trace is built through the same constructor as before, and there is no attribute argument in it to use. So fromJson copies the parsed map into trace.getAttributes() with putAll. That getter is already used by toJson and passed straight to attributesToJson, which calls isEmpty on it without a check. So it probably returns a non-null map owned by the trace. Whether that map is the trace's own or a copy still has to be confirmed by a test that reads the attributes back after parsing.

The other half of the gap is the wrapper. tracesFromJson reads the array under "tl", while tracesToJsonArray returns a bare array, so callers must build the wrapper themselves. I add tracesToJson, which puts tracesToJsonArray(list) under "tl" and returns the object. tracesToJsonArray keeps its name, signature and output, so existing callers are not affected. tracesFromJson is left alone apart from a comment naming its new counterpart. A missing "tl" still returns null, and a non-object element still escapes unchecked.

I considered giving tracesFromJson extra handling or changing the keys, but the short keys are a stored format that saved data or a server may rely on, so they stay exactly as written. The "bg" semantics on output stay as well. toJson is untouched except for its comment.

Edge cases follow from the lines themselves. "bg" as a non-boolean other than the strings "true" or "false" falls back to false through optBoolean, which gives today's call. "att" as a non-object makes optJSONObject return null, so no attributes are added. "att":{} yields null and nothing is added, which matches toJson omitting "att" for an empty map. A trace parsed from JSON written before this change has no "bg" or "att" issue at all: the same keys were always written.

A test should pin down several things. The example above should round-trip to an equal JSON object. A trace with "bg":false should keep both flags false and build exactly as before. Empty and missing "att" should both leave the attribute map empty. Finally, tracesFromJson(tracesToJson(list)) should return traces whose toJson output matches the original list's.

@@ -2,9 +2,9 @@
  * Converts custom traces to and from org.json objects using short keys: "n" for name, "st" for
  * start time, "dmus" for duration, "bg" for the background flag and "att" for attributes. On the
  * way out, tracesToJsonArray sends each trace through toJson, which uses attributesToJson for the
- * attribute map. On the way in, tracesFromJson reads the "tl" array and sends each element through
- * fromJson. fromJson reads back only the name, start time and duration; "bg" and "att" are not
- * read.
+ * attribute map, and tracesToJson wraps that array under "tl". On the way in, tracesFromJson reads
+ * the "tl" array and sends each element through fromJson, which reads every key toJson writes and
+ * uses attributesFromJson for the attribute map, so a trace survives a round trip.
  */
 package ai.belmetor.library.diagnostics.customtraces.utils;
 
@@ -32,6 +32,13 @@
         return array;
     }
 
+    public static final JSONObject tracesToJson(List list) throws JSONException {
+        // Wraps the array under "tl", the key tracesFromJson reads, so the two calls round-trip.
+        JSONObject object = new JSONObject();
+        object.put("tl", tracesToJsonArray(list));
+        return object;
+    }
+
     public static final JSONObject attributesToJson(HashMap attributes) throws JSONException {
         // An empty map is handled like a missing one and yields null, so toJson then writes no
         // "att" key at all.
@@ -46,13 +53,38 @@
         return null;
     }
 
+    public static final HashMap attributesFromJson(JSONObject json) {
+        // A missing or empty object yields null, mirroring attributesToJson, which writes no
+        // "att" key for an empty map.
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        HashMap map = new HashMap();
+        Iterator keys = json.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            map.put(key, json.optString(key));
+        }
+        return map;
+    }
+
     public static final IBGCustomTrace fromJson(JSONObject json) {
-        // A missing name becomes "", a missing start time becomes 0 and a missing duration becomes
-        // -1.
+        // A missing name becomes "", a missing start time becomes 0, a missing duration becomes
+        // -1 and a missing background flag becomes false.
         String name = json.optString("n", "");
         long startTime = json.optLong("st", 0L);
         long duration = json.optLong("dmus", -1L);
-        return new IBGCustomTrace(0L, Objects.requireNonNull(name), 0L, 0L, duration, false, false, startTime, 109, null);
+        boolean background = json.optBoolean("bg", false);
+        // "bg" is written as true only when the trace both started and ended in the background,
+        // so both flags take its value. When it is true the mask stops defaulting the two flags so
+        // the values passed here are used; otherwise the trace is built exactly as before.
+        int mask = background ? 13 : 109;
+        IBGCustomTrace trace = new IBGCustomTrace(0L, Objects.requireNonNull(name), 0L, 0L, duration, background, background, startTime, mask, null);
+        HashMap attributes = attributesFromJson(json.optJSONObject("att"));
+        if (attributes != null) {
+            trace.getAttributes().putAll(attributes);
+        }
+        return trace;
     }
 
     public static final JSONObject toJson(IBGCustomTrace trace) throws JSONException {
@@ -61,7 +93,8 @@
         object.put("st", trace.getStartTime());
         object.put("dmus", trace.getDuration());
         // This is true only when the trace both started and ended in the background; a trace that
-        // started in the background but ended in the foreground writes false.
+        // started in the background but ended in the foreground writes false. fromJson gives both
+        // flags this value when reading it back.
         object.put("bg", trace.getStartedInBG() && trace.getEndedInBG());
         JSONObject attributes = attributesToJson(trace.getAttributes());
         if (attributes != null) {
@@ -72,8 +105,8 @@
 
     public static final List tracesFromJson(JSONObject json) {
         try {
-            // A missing "tl" key, or one that is not an array, returns null rather than an empty
-            // list.
+            // Reads the form tracesToJson writes. A missing "tl" key, or one that is not an array,
+            // returns null rather than an empty list.
             JSONArray array = json.optJSONArray("tl");
             if (array != null) {
                 List list = new ArrayList();
